The story setup panel takes whatever the user types or pastes into the free-creation field and passes it on unchanged, with no sense of how long a story prompt may get. There is also no feedback about length while typing. Screens that need a bounded prompt should be able to give this panel a character limit. Edits beyond the limit should be cut to it, and while in free-creation mode a small "current / limit" counter should appear under the field. Existing uses that give no limit must look and behave exactly as they do now.

Today the panel decides the field's behaviour from `creativeMode` alone. The text handler is a `FilteredCallback(textChange, creative)`, cached through `composer.K()` and `composer.e0()`. It is rebuilt when `composer.g(creative)` or `composer.f(textChange)` reports a change. In free-creation mode every edit the field reports goes straight to `onTextChange`, whatever its length. A user who pastes a long passage gets all of it forwarded, and nothing on the panel tells them how much they have written. That is a real gap for a prompt field sized between 120 and 200 through `c_2.h(..., 120, 200)`. The field clearly expects modest input but does nothing to keep input modest.

What I want is an optional character limit that is part of this screen's own state, the same as `selectedKey` or `creativeMode`. I will add a `maxLength` field and an eight-argument constructor that takes it. The seven-argument constructor stays and delegates with a limit of 0. The existing setup code builds this panel with seven arguments, so that construction still compiles and still gets no limit. A limit of 0 or less means "unlimited". That keeps the default path identical to the present one.

There are two ways to enforce the limit. One is to drop any edit whose length is over the limit. The other is to cut it down to the limit. Dropping is simpler, but it behaves badly with paste: a user pasting 16 characters into an empty field limited to 10 would see nothing happen at all. Cutting keeps the first `maxLength` characters and forwards those, which is the behaviour people expect from a length-limited field. I choose cutting.

`FilteredCallback` is defined elsewhere, and it already encodes the enabled/disabled rule for the two modes. I do not want to touch it or duplicate that rule. Instead I wrap it. A small private static nested class, `LengthLimitedCallback`, implements `Function1`. It holds the inner callback and the limit. In its `invoke`, it shortens a `String` value that is too long and then hands the value to the inner callback. Non-string values and values within the limit pass through untouched. Recommended mode still works as before: the inner `FilteredCallback` still receives `creative == false` and ignores the edit, so `onTextChange` is never called there.

When the limit is 0 or less, I skip the wrapper entirely and store the plain `FilteredCallback` as today. This matters for the "no visible difference" promise. With no limit, the remembered object is exactly the same kind of object as before, built with the same arguments.

The remember condition has to include the limit. Otherwise a composition that changes `maxLength` would keep a wrapper holding the old limit. That is the same class of bug the existing comment warns about for `creative`. So `textCallbackChanged` becomes `creativeChanged | composer.f(textChange) | composer.f(Integer.valueOf(limit))`. `composer.f` is already used for object comparisons in this file, and boxing the int gives an equality-comparable value. Adding the extra `f` call is deterministic: it happens on every pass inside the same `U(-1707778932)` group, so the slot layout stays consistent between compositions.

One edge case in cutting is surrogate pairs. If the character at index `limit - 1` is a high surrogate, a plain `substring(0, limit)` would leave half of an emoji or a supplementary CJK character at the end of the forwarded text. I check `Character.isHighSurrogate(value.charAt(limit - 1))` and cut one character earlier in that case. The forwarded text may then be `limit - 1` chars long. That is the correct trade-off against a broken code point.

The counter is drawn right after the text field, before the spacer that precedes the mood label. It appears only when `creative && limit > 0`. In recommended mode the text is not editable, and a counter against a limit the user cannot act on would just be noise. It sits in its own `composer.U(...)` group closed with `composer.p(false)`, so the conditional content does not shift the following chip row's slots when the mode flips. It uses a small 4-unit spacer and `R1_2.b` with the same size 12 used by the mood label. Its colour is `P_2.d(4287142331L)` normally and switches to `accent` once the text length reaches the limit. For the changed-flags argument I pass only the fontSize bit set, because the counter's text and colour are not static the way the mood label's are.

The counter shows `text.length()`, where `text` is the string currently displayed in the field. A caller could supply a `freeText` that is already longer than the limit, for example a saved draft from before the limit existed. In that case the counter simply shows something like "14 / 10" in the accent colour. I deliberately do not rewrite the caller's text during composition. The next edit the user makes will be cut down through the wrapper.

A worked example, under the present lines: `creativeMode` is true, `freeText` is empty, and the user pastes "Once upon a time" (16 characters). `FilteredCallback` forwards "Once upon a time" to `onTextChange`, and no counter is shown. Under the new lines with `maxLength` 10, the wrapper cuts the value to "Once upon " (10 characters) and forwards that. Once the caller feeds it back as `freeText`, the counter reads "10 / 10" in the accent colour. With the seven-argument constructor the limit is 0. The stored handler is a plain `FilteredCallback`, the whole 16-character string is forwarded, and the counter group draws nothing, exactly as today.

A second example covers the mode switch. With `maxLength` 10 and `creativeMode` false, the field shows `recommendedText` and the counter is hidden. The handler is a `LengthLimitedCallback` wrapping a `FilteredCallback` built with `false`, so an edit is cut and then dropped by the inner callback, and `onTextChange` is still never called. When the mode flips to true, `composer.g(creative)` reports a change. The wrapper is rebuilt around a fresh `FilteredCallback(textChange, true)`, and the counter appears.

Other places need updating too. The file's header comment says `creativeMode` decides whether edits reach `onTextChange`; it must now mention that a positive limit also shortens them. The comment on the text-handler remember block should name the limit as a dependency. The comment before the field call should say that over-long edits are cut. A doc comment on the new `maxLength` field states the "0 or less means unlimited" rule. No public name changes, and the class still implements `Function2` with the same `invoke`.

A test should pin down several behaviours. With limit 0, arbitrary-length text reaches `onTextChange` unchanged. With a positive limit in creative mode, a longer string arrives cut to exactly `limit` characters. When that cut would split a surrogate pair, one fewer character is forwarded. In recommended mode nothing is forwarded at any length. A further check should confirm that changing the limit between compositions replaces the cached handler rather than reusing the old one.

@@ -2,7 +2,9 @@
  * Draws the story setup panel inside one padded column: a title, two mode buttons, a text field,
  * and a row of mood chips. creativeMode drives the panel: it is passed to the free-creation button
  * (inverted for the recommended one), picks freeText or recommendedText for the field, and decides
- * whether edits reach onTextChange. Each handler is cached through composer.K() and composer.e0()
+ * whether edits reach onTextChange. An optional maxLength above 0 cuts longer edits down to that
+ * many characters before they are forwarded, and shows a "length / limit" counter under the field
+ * in free-creation mode. Each handler is cached through composer.K() and composer.e0()
  * and rebuilt only on the conditions checked beside it. Mode buttons report through BoolCallback,
  * the field through FilteredCallback, and chips through StringCallbackAction2 with the chip's key.
  */
@@ -57,9 +59,19 @@
      */
     public final String selectedKey;
     public final Function1 onOptionSelected;
+    /**
+     * Largest number of characters an edit may carry to onTextChange. Longer edits are cut to this
+     * length. Zero or less means no limit, no cutting and no counter.
+     */
+    public final int maxLength;
 
     public StoryModeScreen(boolean creativeMode, String freeText, String recommendedText, Function1 onTextChange,
             Function1 onModeChange, String selectedKey, Function1 onOptionSelected) {
+        this(creativeMode, freeText, recommendedText, onTextChange, onModeChange, selectedKey, onOptionSelected, 0);
+    }
+
+    public StoryModeScreen(boolean creativeMode, String freeText, String recommendedText, Function1 onTextChange,
+            Function1 onModeChange, String selectedKey, Function1 onOptionSelected, int maxLength) {
         this.creativeMode = creativeMode;
         this.freeText = freeText;
         this.recommendedText = recommendedText;
@@ -67,6 +79,7 @@
         this.onModeChange = onModeChange;
         this.selectedKey = selectedKey;
         this.onOptionSelected = onOptionSelected;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -181,25 +194,44 @@
             Z.d fieldShape = Z.e_2.a(corner);
             I_2 fieldStyle = new I_2(0L, h1.c_2.v(13), null, null, 0L, null, 0, h1.c_2.v(20), 16646141);
             composer.U(-1707778932);
-            // The text handler depends on both creative and onTextChange. A FilteredCallback kept
-            // after a mode switch would hold the old enabled flag and either drop or forward edits
-            // against the current mode.
+            // The text handler depends on creative, onTextChange and maxLength. A FilteredCallback
+            // kept after a mode switch would hold the old enabled flag and either drop or forward
+            // edits against the current mode; a kept wrapper would likewise cut to a stale limit.
             boolean creativeChanged = composer.g(creative);
             Function1 textChange = this.onTextChange;
-            boolean textCallbackChanged = creativeChanged | composer.f(textChange);
+            int limit = this.maxLength;
+            boolean textCallbackChanged = creativeChanged | composer.f(textChange)
+                    | composer.f(Integer.valueOf(limit));
             Object rememberedTextCallback = composer.K();
             if (textCallbackChanged || rememberedTextCallback == empty) {
-                rememberedTextCallback = new FilteredCallback(textChange, creative);
+                // Without a limit the plain FilteredCallback is stored, exactly as before.
+                FilteredCallback filtered = new FilteredCallback(textChange, creative);
+                rememberedTextCallback = limit > 0 ? new LengthLimitedCallback(filtered, limit) : filtered;
                 composer.e0(rememberedTextCallback);
             }
             Function1 onValueChange = (Function1) rememberedTextCallback;
             composer.p(false);
             // The field gets the cached onValueChange. In recommended mode that handler ignores
-            // edits, so onTextChange is never called there.
+            // edits, so onTextChange is never called there. With a positive limit, edits longer
+            // than the limit are cut before they reach the filtered handler.
             X0_2.a(text, onValueChange, fieldModifier, false, recommended, fieldStyle, null,
                     t0.b_2.b(-618759735, new SettingsIconContent(5, creative), composer), null, null, null, null,
                     null, false, null, null, null, false, 0, 0, null, fieldShape, fieldColors, composer, 12779904, 0,
                     0, 2096968);
+            // The counter has its own group so that showing or hiding it does not shift the slots
+            // of the mood row below. It only appears while edits are accepted and a limit is set.
+            composer.U(-1707741206);
+            if (creative && limit > 0) {
+                float counterGap = 4;
+                S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, counterGap));
+                int length = text.length();
+                // The counter turns to the accent colour once the text has reached the limit. A
+                // longer freeText from the caller is shown as it is, e.g. "14 / 10".
+                long counterColor = length >= limit ? accent : P_2.d(4287142331L);
+                R1_2.b(length + " / " + limit, null, counterColor, h1.c_2.v(12), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, gap));
             R1_2.b("\u60c5\u611f\u57fa\u8c03", null, P_2.d(4287142331L), h1.c_2.v(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -251,4 +283,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts string edits to at most limit characters, then hands them to the wrapped handler. A cut
+     * that would split a surrogate pair drops the lone high surrogate, so the forwarded text may be
+     * one character shorter than limit. Values within the limit and non-string values pass as
+     * they are.
+     */
+    private static final class LengthLimitedCallback implements Function1 {
+        private final Function1 inner;
+        private final int limit;
+
+        LengthLimitedCallback(Function1 inner, int limit) {
+            this.inner = inner;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            Object value = p0;
+            if (limit > 0 && value instanceof String) {
+                String edit = (String) value;
+                if (edit.length() > limit) {
+                    int end = limit;
+                    if (Character.isHighSurrogate(edit.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = edit.substring(0, end);
+                }
+            }
+            return inner.invoke(value);
+        }
+    }
 }
